The mission dialog gives no sign of what it is doing. It shows the wrong text, or nothing, without a trace. A game mode outside Action, Endless and Arcade quietly leaves a bare background. A missing icon in the atlas leaves an empty Arcade icon. Nothing records which mode and level were used, how long the dialog will stay, where the Arcade icons landed, or when it entered, closed and released the game. I want the dialog's lifecycle traced in the log, and these silent fall-through cases reported as errors. Then mission problems can be diagnosed from a log alone.

The constructor reads the LevelConfig from the PlayScreen and branches on info.mode. Action sets duration to 2.3 and builds three fixed lines. Endless keeps 1.6 and builds a level line and a target-score line. Arcade sets 2.2, builds level, break and collect lines, and places a jelly icon and a CookieStar icon after the labels. Any other mode matches none of the if/else-if chain, and the dialog falls through with only the background actor. The comment above the chain says so, but nothing at runtime says it. Someone watching the game sees an empty mission card and has no clue why.

The two icons in the Arcade branch come from SharedAssets.iconAtlas.findRegion. In libGDX, findRegion returns null when the name is not in the atlas. The code hands whatever comes back straight to TextureActor. A renamed or missing region therefore yields an actor with no picture, again silently. The two region names, "jelly_icon" and "CookieStar", are plain strings in this file. That makes this the place to check them and say which one is missing.

The timing is also opaque. duration changes per mode, and elapsed is counted only while state is Active. The exit fires when elapsed >= duration. The exit runnable removes the dialog, calls game.release() and sets the shared font back to scale 1. Suppose the game never resumes after the mission, or the font stays shrunk. Nothing shows whether the dialog reached Active, whether the close branch ran, or whether the final runnable ran at all. The PlayScreen keeps the dialog in a field and creates it with new MissionScreen(this), and a test counts MissionScreen instances in the stage. So this dialog's lifecycle matters to game flow, and a trace of it is worth having.

I use libGDX's own logging, Gdx.app.log for lifecycle lines and Gdx.app.error for the fall-through cases. The file already depends on libGDX throughout, so this needs only one import of com.badlogic.gdx.Gdx and no new library. The calls go through a private static log and error pair that checks Gdx.app for null first. The dialog is built in tests. Those probably run under a headless application, where Gdx.app is set, but that still has to be checked, and a diagnostic line must never be the thing that throws. A TAG constant of "MissionScreen" keeps the lines filterable.

One option is a single summary line at the end of the constructor. That would hide where things went wrong. Another is to log inside every branch, which repeats the same text three times. I settle on three kinds of line in the constructor. The first, right after the level is read, names the mode and level. The second, at the very end, reports the chosen duration and the font's current scale. In between come error lines only where something is actually wrong. The summary after the chain covers all branches at once, so Action and Endless need no edits of their own.

For the unmatched mode I add a final else to the chain. It logs an error naming info.mode and saying only the background is shown. Its behaviour is unchanged: it adds no actors, exactly as before. If info.mode were null, every == comparison is false as today, and the error line prints the mode as null. That is exactly the information wanted. The comment above the chain still says an unmatched mode shows only the background. I extend it to say the case is also reported, so it stays accurate.

For the icons I pull each findRegion result into a local TextureRegion and log an error if it is null. I then pass the same object to TextureActor as before. findRegion returns an AtlasRegion, which is a TextureRegion, so the actor receives the identical object. The constructor call still resolves to the TextureRegion form already used for the background. I deliberately do not substitute a fallback region or skip the actor. That would change what is drawn, and this work is about seeing problems, not hiding them.

The icon placement is spelled out in comments as label x plus label width plus a gap. After both icons are added, I log their final positions. A layout complaint about the star overlapping the text can then be checked against actual numbers rather than reconstructed from font metrics.

In animateIn, the existing code reads ty and tx before moving content to y 1150 (2300/2). I log the drop from that y to the stored tx, ty right after setPosition, so the start point is read back from content itself. Inside the runnable that plays EffMission and calls activate, I log that the mission is shown and how many seconds it will count. That is the moment state should become Active.

runContentAction slides content to y -1150 (-2300/2) while fading out. I log the slide with its x and both end points. This method may also be driven from the base dialog's own close path, probably. If so, the line still marks every exit, not only the timed one.

In act, I log the close just before state is set to Out, with both elapsed and duration. Inside the final runnable, after remove(), game.release() and font.setScale(1), I log that the dialog was removed and the font restored to scale 1. The existing comment about setting Out before queuing the slide-out stays true. Its guarantee is now visible: the close line can appear only once per dialog. A second close line would point straight at the double-release that comment warns about.

Take an Arcade level 5 with both regions present. Today the constructor prints nothing, and the dialog closes when elapsed reaches 2.2. With the new lines the first output is "Building mission for mode Arcade, level 5". Next comes the icons line with the jelly and star coordinates computed from the label widths. Then "Mission ready: duration 2.2s, font scale 0.6", since the Arcade branch set the scale to 0.6 before its second label. When the countdown ends, the close line reports an elapsed at or just past 2.2 against a duration of 2.2. Take a level whose mode is none of the three. Today it shows a bare background for 1.6 seconds. Now it also logs an error naming that mode, and then a ready line with duration 1.6 and font scale 0.5, the value set before the branching.

Nothing a caller can observe changes: the same actors, positions, durations, sound, and font scale at close. The only difference is output on the application log. A test for this would build a MissionScreen for a LevelConfig with an unhandled or null mode and assert that no label actors are added and that construction does not throw. It would also build one with Gdx.app unset and check that the logging helpers stay silent rather than throwing. The existing count of one MissionScreen in the stage should keep passing unchanged.

I keep the messages plain and stable, one line per event, with numbers inline. That way they are easy to grep, and no allocation-heavy formatting runs per frame. The only per-frame path, act, logs once at close and not on every tick.

@@ -7,6 +7,7 @@
  */
 package com.synevex.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +25,8 @@
 
 public final class MissionScreen extends BaseDialog {
 
+	private static final String TAG = "MissionScreen";
+
 	private float elapsed = 0;
 	/**
 	 * Display time in seconds, counted while active. Endless keeps 1.6, Action sets 2.3 and Arcade
@@ -47,9 +50,10 @@
 	    font.setScale(0.5f);
 	    LevelConfig info = game.getLevel();
 	    int level = info.level;
+	    log("Building mission for mode " + info.mode + ", level " + level);
 	    
 	    // Each branch picks its own lines and x position. A mode that matches none of the three
-	    // shows only the background.
+	    // shows only the background and is reported as an error in the log.
 	    if (info.mode == GameMode.Action) {
 	    	duration = 2.3f;
 	    	font.setScale(0.6f);
@@ -89,7 +93,11 @@
 	    	content.addActor(label2);
 	    	
 	    	
-	    	TextureActor jelly = new TextureActor(SharedAssets.iconAtlas.findRegion("jelly_icon"));
+	    	TextureRegion jellyRegion = SharedAssets.iconAtlas.findRegion("jelly_icon");
+	    	if (jellyRegion == null) {
+	    		error("Atlas region jelly_icon is missing, Arcade mission icon will be empty");
+	    	}
+	    	TextureActor jelly = new TextureActor(jellyRegion);
 	    	float w = label2.getX();
 	    	// Places the icon after label2: its getX() plus its getWidth() plus 20/2 = 10, at y 880/2 = 440.
 	    	jelly.setPosition(w+label2.getWidth()+20/2, 880/2 );
@@ -100,14 +108,35 @@
 	    	label3.setPosition(360/2, 860/2-label3.getHeight());
 	    	content.addActor(label3);
 	    	
-	    	TextureActor cstar = new TextureActor(SharedAssets.iconAtlas.findRegion("CookieStar"));
+	    	TextureRegion starRegion = SharedAssets.iconAtlas.findRegion("CookieStar");
+	    	if (starRegion == null) {
+	    		error("Atlas region CookieStar is missing, Arcade mission icon will be empty");
+	    	}
+	    	TextureActor cstar = new TextureActor(starRegion);
 	    	// Same placement rule as jelly: x is label3's getX() plus getWidth() plus 6, and y is
 	    	// 385.
 	    	w = label3.getWidth();
 	    	cstar.setPosition(w+label3.getX()+12/2, 770/2 );
 	    	cstar.setSize(100/2, 100/2);
 	    	content.addActor(cstar);
+	    	log("Arcade icons placed: jelly at (" + jelly.getX() + ", " + jelly.getY()
+	    			+ "), star at (" + cstar.getX() + ", " + cstar.getY() + ")");
+	    } else {
+	    	error("No mission text for mode " + info.mode + ", showing background only");
 	    }
+	    log("Mission ready: duration " + duration + "s, font scale " + font.getScaleX());
+	}
+
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void error(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
 	}
 
 	@Override
@@ -118,6 +147,7 @@
 		    public void run() {
 				SoundManager.getInstance().playEffect(SoundManager.SoundEffect.EffMission);
 				activate();
+				log("Mission shown, counting " + duration + "s");
 		    }
 		});
 		
@@ -127,6 +157,7 @@
 		float tx = content.getX();
 
 		content.setPosition(tx, 2300/2);
+		log("Dropping content from y " + content.getY() + " to (" + tx + ", " + ty + ")");
 		content.setVisible(true);
 
 		content.addAction(
@@ -145,6 +176,7 @@
 	protected void runContentAction(RunnableAction action) {
 		
 		float px = content.getX();
+		log("Sliding content out from (" + px + ", " + content.getY() + ") to y " + (-2300/2));
 		
 		content.addAction(Actions.sequence(
 							Actions.parallel(
@@ -166,6 +198,7 @@
 				// Setting Out before queuing the slide-out stops this branch from firing again on
 				// the next frame, which would add another exit and another release. For example,
 				// Arcade closes once elapsed reaches 2.2, about 132 frames at 60 fps.
+				log("Closing mission after " + elapsed + "s of " + duration + "s");
 				state = DialogState.Out;
 				runContentAction(Actions.run(new Runnable() {
 					
@@ -174,6 +207,7 @@
 						remove();
 						game.release();
 						font.setScale(1);
+						log("Mission removed, game released, font scale restored to 1");
 					}
 				}));
 			}
